When addLive gets code 200 but no room data, the user only sees the server's message as a toast, which need not explain anything. Such an answer should reach the screens as "not live", matching whether a specific room or any room was requested.

addLive posts to liveAudienceLiveData only when repo.code is 200 and data is not null. A 200 with null data fails that first condition, and 200 is not in 30001..30003 either, so it ends in toast(repo.msg). That message comes with a success code, so it probably says nothing about why no room opened. The screen also receives no value on either LiveData, so it cannot react to the failed entry.

The file already has a channel for this outcome: notLiveLiveData carries 30001 when the requested anchor is not live and 30003 when nobody is live. The request itself tells me which one fits, because an empty roomNumber asks for any live room and anything else names one. I prefer this to a new toast text, since the observers probably handle both codes already when the server sends them. Posting the bare 200 would be worse, because it is not one of the reasons that notLiveLiveData stands for.

With roomNumber "" and an answer of 200 with null data, the present code toasts repo.msg, while the new code posts 30003. With roomNumber "1024" and the same answer, it posts 30001 and again shows no toast. A 200 with data still goes to liveAudienceLiveData, a server-sent 30002 is still posted as it is, and a code such as 500 still reaches the toast. requestResult is still set to true before the split. I test for an empty string only, because that is the documented way to ask for any room; a number made of spaces still counts as a given number.

checkLive stays as it is, because it opens the user's own room and neither 30001 nor 30003 describes an empty answer there. The class comment describes both calls together, so it has to mention that addLive now differs. A test should pin down both null-data cases, check that neither shows a toast, and confirm that a 200 with data posts nothing to notLiveLiveData.

@@ -2,7 +2,8 @@
  * Serves the meeting tab and the live-service detail screen. Each public method sends one request
  * in scopeNetLife and posts its outcome to one LiveData that the screens observe. Advert and
  * ad-failure calls drop errors through an empty catch. The two live-room calls split the answer
- * three ways: data on code 200, the bare code for 30001 to 30003, and a toast for anything else.
+ * three ways: the room on code 200 with data, the bare code for 30001 to 30003, and a toast for
+ * anything else. In addLive a 200 without data is posted as 30001 or 30003 instead of a toast.
  * Apart from the last value in each LiveData, no state is kept between calls.
  */
 package com.lannetia.android.ltxrht.ui.main.meeting.normal
@@ -64,7 +65,11 @@
         }.catch { }
     }
 
-    /** Enters the live room [roomNumber] as audience; an empty number asks for any live room. */
+    /**
+     * Enters the live room [roomNumber] as audience; an empty number asks for any live room. A 200
+     * without a room counts as not live: 30003 (none is live) for an empty number, 30001 (that
+     * anchor is not live) for a given one.
+     */
     fun addLive(roomNumber: String) {
         scopeNetLife {
             val repo = Post<BaseRepo<LiveAudienceBean?>>("/api/live_room/addLive") {
@@ -74,8 +79,10 @@
             // before the outcome is split below.
             requestResult.postValue(true)
             val data = repo.data
-            // A 200 with null data is not in 30001..30003, so it falls through to the toast.
+            // A 200 with null data opens no room, and its message need not say why. The code posted
+            // for it follows from what was asked: any live room, or one given room.
             if (repo.code == 200 && data != null) liveAudienceLiveData.postValue(data)
+            else if (repo.code == 200) notLiveLiveData.postValue(if (roomNumber.isEmpty()) 30003 else 30001)
             else if (repo.code in 30001..30003) notLiveLiveData.postValue(repo.code)
             else toast(repo.msg)
         }
